The shared add-ons information screen puts the cost extra into its sentence exactly as it arrives. A cost of 1500 shows as "$1500". A Double cost of 99.5 shows as "$99.5", and 1500.0 shows as "$1500.0". A value that already carries a dollar sign shows as "$$250". Users should see amounts written the way prices are normally written: thousands separators, no decimals for whole amounts, and exactly two decimals when there are cents. Values that are not numbers should still appear as passed. The screen choice and the rest of the sentence must not change.

Today getIntentData builds the price fragment when the type extra is non-empty. It does this by joining " de $", the cost extra's toString(), and a trailing space. Nothing looks at what the cost is. The cost extra comes out of a Bundle as a plain Object, so its text depends on how the calling screen put it there. A String "99" gives " de $99 ", which reads well. A String "1500" gives " de $1500 " with no grouping. A Double 99.5 gives " de $99.5 ", and a Double 1500.0 gives " de $1500.0 ", because Double.toString always keeps a fractional part.

The screen is the one place where that text becomes user-facing. That makes it the right place to turn the raw value into a display amount. If every caller had to pre-format the cost, each would need the same rules, and any caller that forgot would bring back the odd output. So I want one private helper in this class. It takes the cost extra and returns the text that goes after the dollar sign. The price line then calls that helper instead of toString().

For parsing I use BigDecimal on the extra's string form. I do not branch on Number versus String. The string form already covers both cases: Integer and Long print plain digits, and Double and Float print either a decimal or scientific notation that BigDecimal's string constructor accepts. Going through BigDecimal also avoids floating-point drift in the formatted result. For example, a Double of 1.0E7 parses to exactly ten million and prints as "10,000,000".

For output I use DecimalFormat with two patterns, kept as constants next to the other fields. The first is "#,##0" for amounts with no fractional part. The second is "#,##0.00" for amounts that have one. I decide which applies by checking whether the remainder of the amount divided by one has signum zero. I chose that over stripTrailingZeros().scale(), which has a known quirk with zero values on older runtimes.

The symbols are fixed to Locale.US so the grouping character is always a comma and the decimal mark is always a dot. Without that, the text would follow the device locale. On a device set to a comma-decimal locale, "99.50" would become "99,50", which sits oddly in the rest of the fixed-language sentence. I also set the rounding mode to HALF_UP. DecimalFormat defaults to HALF_EVEN, and a price reader expects halves to round up.

I keep whole amounts free of decimals instead of always printing two. That choice keeps the most common case exactly as it is today: an integer cost of 99 still yields " de $99 ". The visible difference then falls only on large amounts, which gain separators, on fractional or Double-typed amounts, which are the ones that look wrong now, and on values with a leading dollar sign, surrounding whitespace or leading zeros, which get normalized.

A cost that already starts with a dollar sign is a plausible input, since the value probably comes from a pricing field somewhere upstream. Today it gives a doubled sign, " de $$250 ". The helper strips one leading "$" and the whitespace after it before parsing, so "$250" yields " de $250 ".

I deliberately do not strip commas. If I did, a value written in comma-decimal style such as "1.234,50" would be misread as 1.2345. Leaving commas alone means "1,500" fails to parse and is shown exactly as passed, which is what it shows today. That is safe.

When parsing fails, the helper returns costExtra.toString() untouched, without trimming. The fallback is therefore identical to current behaviour. This covers text such as "gratis", a grouped string such as "1,500", and an empty string. For the empty string, the strip leaves "", BigDecimal throws, and the result is still " de $ ", as now. A lone "$" also fails to parse and comes back as "$", which keeps today's " de $$ ". I see no reason to invent a different rendering for that broken input.

A missing cost extra is not something this task should quietly redefine. Today intentData.get returns null and the toString() call throws. The helper calls toString() on its argument first thing, so the same failure happens at the same point. The existing comment about the extras being required stays true.

The type condition, the else branch that joins the two text resources without a price, the returned boolean, and the showAvoidView/showLimitsView choice all stay as they are. The class header comment says the cost is inserted only when the type extra is non-empty. That is still true, but it should now mention that the cost is formatted. The Javadoc on getIntentData and the inline example comment on the price line need the same refresh, and the inline comment gets a second example showing the grouping.

Some worked cases. A cost of "99" stays " de $99 ". A cost of "1500" goes from " de $1500 " to " de $1,500 ". A Double 99.5 goes from " de $99.5 " to " de $99.50 ". A Double 1500.0 goes from " de $1500.0 " to " de $1,500 ". A cost of "99.999" gets two decimals with HALF_UP and becomes " de $100.00 ". Under the old code the same cost would have shown all three digits. A cost of "-5" parses as a whole number and gives " de $-5 ", exactly as before.

A test of this screen should start it with type "1" and each of these costs, and read tv_for_aditional_charges. It should assert that the text is the first resource, then the formatted fragment, then the second resource. It should include an integer cost to pin the unchanged case, a grouped large amount, a Double with cents, a Double with a zero fraction, a leading-dollar value, and a non-numeric string that must come through verbatim. A run with an empty type should confirm that no price appears at all. The existing check that the activity opens from the detail screen should keep passing, since the intent keys and the view choice do not change.

@@ -3,7 +3,8 @@
  * intent extra. onCreate binds the views and titles and wires two buttons: a link that opens the
  * carrier website and an accept button that goes back. It then calls getIntentData to pick the
  * view. getIntentData builds the additional-charges sentence, inserts the cost only when the type
- * extra is non-empty, and reports whether the type is "1". showAvoidView or showLimitsView then
+ * extra is non-empty (formatted with thousands separators, and with two decimals only when it has
+ * cents), and reports whether the type is "1". showAvoidView or showLimitsView then
  * sets the title and swaps which of the two layouts is visible.
  */
 package com.att.miatt.Modulos.mHome.SharedAllowances;
@@ -19,6 +20,12 @@
 import com.att.miatt.Componentes.cOtros.AttTextView;
 import com.att.miatt.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class LimiteCargosInfoActivity extends Activity {
     Context context;
 
@@ -31,6 +38,10 @@
     AttTextView tv_bienvenido;
     String title_avoid ;
     String title_limits ;
+
+    // Display patterns for the cost: whole amounts keep no decimals, amounts with cents get two.
+    private static final String PATTERN_WHOLE_AMOUNT = "#,##0";
+    private static final String PATTERN_CENTS_AMOUNT = "#,##0.00";
 
 
 
@@ -81,7 +92,7 @@
             }
 
     /**
-     * Reads the intent extras, sets the additional charges text
+     * Reads the intent extras, sets the additional charges text with the cost formatted by formatCost
      * @return true when the avoid view must be shown (type "1"), otherwise false
      */
     private boolean getIntentData(){
@@ -89,9 +100,9 @@
         // bundle and the type key; without them the toString calls throw.
         Bundle intentData = getIntent().getExtras();
         if (intentData.get(context.getString(R.string.shared_add_on_control_info_type)).toString().length() >  0 ){
-            // With a cost of 99 the inserted fragment is " de $99 ", placed between the two text
-            // resources.
-            price = " de $"+intentData.get(context.getString(R.string.shared_add_on_control_info_cost)).toString()+" ";
+            // With a cost of 99 the inserted fragment is " de $99 " and with 1500.5 it is
+            // " de $1,500.50 ", placed between the two text resources.
+            price = " de $"+formatCost(intentData.get(context.getString(R.string.shared_add_on_control_info_cost)))+" ";
             textForPrice =  context.getString(R.string.shared_add_on_avoid_txt1) + price + context.getString(R.string.shared_add_on_avoid_txt1_1);
         }
         else{
@@ -128,6 +139,36 @@
 
     }
 
+    /**
+     * Formats the cost extra for display after the dollar sign. Whole amounts get no decimals and
+     * amounts with cents get exactly two (rounded half up), both with comma thousands separators,
+     * so "1500" gives "1,500" and 99.5 gives "99.50". One leading "$" in the extra is ignored.
+     * Values that are not plain numbers are returned exactly as passed.
+     * @param costExtra the cost extra as read from the intent
+     * @return the text to place after the dollar sign
+     */
+    private String formatCost(Object costExtra){
+        String rawCost = costExtra.toString();
+        String digits = rawCost.trim();
+        if (digits.startsWith("$")){
+            digits = digits.substring(1).trim();
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(digits);
+        } catch (NumberFormatException e){
+            return rawCost;
+        }
+
+        boolean isWhole = amount.remainder(BigDecimal.ONE).signum() == 0;
+        // Fixed symbols keep a comma for grouping and a dot for decimals whatever the device locale.
+        DecimalFormat format = new DecimalFormat(isWhole ? PATTERN_WHOLE_AMOUNT : PATTERN_CENTS_AMOUNT,
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
+    }
+
     @Override
     public void onBackPressed() {
         // Only delegates, so back behaves as in a plain Activity.
